The recording timer ignores pausing. After a recording is paused, the one-second timer keeps ticking. Subscribers of observeTimer see the elapsed time grow while nothing is recorded, and the active method receives those growing values too. When the user resumes, the shown duration already includes the whole pause.

Pausing should freeze the timer at the value it had reached. Resuming should continue counting from that value. Starting, stopping, errors and the audio-to-media switch should behave as they do today. Without this, the duration a user sees no longer matches what was actually captured.

Today `recordStarted` sets `started` and calls `startTimer`. That builds a `Flowable.interval(0, 1000, ...)` and maps each tick through `converter::convertToRecTime`. Each result goes to `updateRecordTime`, which pushes it into `recMethod`, and then into `timeRelay`. The tick count is the only source of elapsed time. `pauseRecord` and `resumeRecord` just forward to `recMethod` and leave `timer` alone. So while a recording is paused, the interval keeps emitting and the published time keeps rising.

For example, suppose a user pauses when the timer has just emitted 10 and resumes five seconds later. Under the present lines, subscribers see 11 through 15 during the pause, then 16, 17 and onward. The active method's record time is pushed forward the same way.

The cause is that the interval's own counter stands in for elapsed recording time, and nothing ever offsets or halts it. The natural fix stays inside this class. Pausing disposes the timer. Resuming builds a new interval whose ticks are shifted by the last value reached. For that, `startTimer` takes an offset, maps `tick -> tick + offset` right after the interval, and remembers each emitted value in a field before conversion. I name it `lastTick`. Its writer is `doOnNext` on the computation scheduler and its reader is `resumeRecord` on the caller's thread, so it needs to be `volatile`.

With the new lines, the same example goes like this. The timer freezes at 10 and nothing is emitted during the pause. On resume, `startTimer(10)` emits 10 at once, because the interval's first tick is 0 and 0 + 10 is 10. Then it emits 11 a second later, 12 after that, and so on. Re-emitting the frozen value at once is harmless. It confirms the current time to subscribers and to the method. The part of a second that had passed before the pause is lost, but that was already the timer's resolution.

Other approaches are possible. The method's `isPaused` could gate emissions with a filter, but the interval would keep counting underneath, so the numbers would still jump on resume. A wall-clock base with a subtracted pause duration would also work. It would replace the tick-based design the converter is built around, and it would mean reading the clock from inside the stream. Offsetting the tick keeps `converter::convertToRecTime` receiving the same kind of Long value it gets now, just counted correctly.

I also need a small flag, `timerPaused`, so the timer is only frozen and thawed in matching pairs. `pauseRecord` stops the timer only when `started` is true and the timer is not already frozen. `resumeRecord` restarts it only when `started` is true and it is frozen. Without the flag, a resume without a matching pause would rebuild the interval needlessly. Checking `started` matters too. If the method is still starting, or has already failed, there is no running timer to freeze. Starting one from `resumeRecord` would bypass `recordStarted` entirely.

`recordStarted` resets `lastTick` to 0 and clears `timerPaused` before calling `startTimer(0)`. A fresh recording therefore still counts from zero, exactly as now. This also covers the audio-to-media switch. `startErrorSwitch` starts the media method, and its `recordStarted` restarts the count from 0 as it does today. `stopRecord` and `onError` both clear `timerPaused` next to `started`. A pause left over from a stopped or failed recording then cannot cause the next `resumeRecord` to revive a stale timer. The comment above the interval said it emits 0, 1, 2 and so on. It needs to describe the offset instead. The `pauseRecord` doc gains a sentence about freezing, and `resumeRecord` gets a short doc of its own.

`AudioRecordService` probably calls `pauseRecord` and `resumeRecord` straight through and subscribes to `observeTimer` once. Public signatures do not change and the relay is never terminated, so existing subscribers simply stop receiving values during a pause. `pauseRecord` still calls `recMethod.pauseRecord()` first, so calling it before any `startRecord` fails exactly as before.

One edge case remains. A tick already inside `doOnNext` when `stopTimer` disposes may still finish and update `lastTick` by one. That is within the same one-second granularity and does not accumulate. I also leave the double `onBackpressureDrop` alone. It does not relate to pausing.

A test should use a test scheduler or short real waits to check three things. First, after a pause no new values reach `observeTimer`. Second, on resume the first value equals the last one before the pause and the following values increase by one second each. Third, a resume without a pause, or after `stopRecord`, emits nothing new. A further case should pin down that `recordStarted` after a switch still starts from zero.

@@ -39,6 +39,15 @@
      */
     private boolean started = false;
     private Disposable timer;
+    /**
+     * Elapsed seconds last emitted by the timer; written on a computation thread and read when
+     * the timer is frozen and continued.
+     */
+    private volatile long lastTick = 0;
+    /**
+     * True while pauseRecord has frozen the timer, so resumeRecord knows to continue it.
+     */
+    private boolean timerPaused = false;
 
     /**
      * Never terminated; timer errors go to crash logging instead, so observers keep their
@@ -70,22 +79,27 @@
     @Override
     public void recordStarted() {
         started = true;
-
-        startTimer();
-    }
-
-    private void startTimer() {
+        timerPaused = false;
+        lastTick = 0;
+
+        startTimer(0);
+    }
+
+    private void startTimer(long offset) {
         stopTimer();
 
-        // Emits 0 at once, then 1, 2, ... every second on an io thread; a slow consumer loses
-        // ticks rather than queueing them.
+        // Emits offset at once, then offset + 1, offset + 2, ... every second on an io thread;
+        // a slow consumer loses ticks rather than queueing them.
         Flowable<Long> timeFlow = Flowable.interval(0, 1000,
                 TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> tick + offset)
                 .onBackpressureDrop()
                 .observeOn(Schedulers.computation());
 
-        // Each tick count is converted, handed to the active method, then published to the relay.
+        // Each elapsed count is remembered for a later resume, converted, handed to the active
+        // method, then published to the relay.
         timer = timeFlow
+                .doOnNext(elapsed -> lastTick = elapsed)
                 .map(converter::convertToRecTime)
                 .onBackpressureDrop()
                 .doOnNext(this::updateRecordTime)
@@ -114,18 +128,33 @@
         }
 
         started = false;
+        timerPaused = false;
     }
 
     /**
      * Requires a prior startRecord, because recMethod is assigned only there or in
-     * startErrorSwitch.
+     * startErrorSwitch. While a recording is running, the timer is frozen at its last value until
+     * resumeRecord.
      */
     public void pauseRecord() {
         recMethod.pauseRecord();
-    }
-
+
+        if (started && !timerPaused) {
+            stopTimer();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a frozen timer from the value it stopped at, emitting that value again at once.
+     */
     public void resumeRecord() {
         recMethod.resumeRecord();
+
+        if (started && timerPaused) {
+            timerPaused = false;
+            startTimer(lastTick);
+        }
     }
 
     @Override
@@ -160,6 +189,7 @@
     public void onError(Throwable throwable) {
         stopTimer();
         started = false;
+        timerPaused = false;
     }
 
     @Override
